While a batch is open, `undo(int)` and `redo(int)` refuse with an `IllegalStateException`, but plain `undo()` and `redo()` still go ahead, and `canUndo()` and `canRedo()` never take the batch into account. A caller can therefore step through the history while an event is still being recorded. The single-step forms should refuse during a batch just as the counted forms do, with the same exception and message. `canUndo()` and `canRedo()` should answer false until the batch ends or is cancelled. Behaviour outside a batch must stay as it is, and the comments should state the rule.

The `batching` field is true between a successful `batchBegin` and the next `batchEnd` or `batchCancel`. During that time a native event is open and collects records that have not yet become a finished step. Moving through the history at that moment makes little sense, and the class already accepts this in part: `undo(int)` and `redo(int)` test the flag and throw `IllegalStateException` with the "is beginning" text.

The single-step forms do not. `undo()` checks the handle and then returns `jni_Undo` directly, and `redo()` does the same with `jni_Redo`. The comment in `redo(int)` even says so: only the step-count forms check the flag. I see no reason in the code for that difference. `undo()` and `undo(1)` both mean one step back, so a rule that holds for one of them ought to hold for the other.

An example makes the gap plain. Take a history with count 5 and current index 2, and a batch that has just been opened successfully. Today `undo(1)` throws before it ever looks at the count, while `undo()` goes straight to native code with the event still open. What the native side does then I can only infer, but it probably either moves the current index under the open event or disturbs the event itself. Neither is something a caller can recover from sensibly. Once the rule is shared, both calls throw the same exception and the native undo is not reached.

The query methods have the same hole. `canUndo` and `canRedo` return whatever the native side says once the handle check passes. With current index 2 the native answer to `canUndo` is probably true, batch or no batch. If I only made `undo()` throw, a caller that politely asks first would get true and then an exception, which is worse than the present state for anyone who follows the obvious protocol. So both queries have to answer false while the flag is set. In the example, `canUndo()` gives false during the batch and the native answer again after it.

I considered having `undo()` and `redo()` return false during a batch instead of throwing. Their boolean result says whether the operation succeeded, so that would be defensible by itself. But it would leave two forms of the same operation reporting the same misuse in two ways, and a caller that ignores the result would never notice that its undo was dropped. The counted forms already settle the question for this class, and false from the queries gives callers a quiet way to avoid the exception.

The opposite repair, dropping the check from the counted forms so that all of them go through, would be consistent too. It would remove the only protection there is, though, and it would let a counted jump run against an index that may shift while an event is being recorded. I am going the stricter way.

Ending the batch silently when an undo arrives is another option, and I reject it. The code that opened the batch still expects its later records to join that event, and closing it from another call would split the work into separate steps with no warning to anyone.

With four methods sharing one rule, I do not want four copies of the message lookup and throw. A small private method, `checkNotBatching`, holds the flag test and the existing exception, with the same bundle key and the same resource name. The counted forms call it at the spot where their inline check stands now, so for them the order stays handle, then batch, then count. The queries do not use it, because they must answer and not throw; a plain early return of false suits them.

The handle check still comes first everywhere. A disposed object keeps throwing its disposed message from all six methods, even if it was disposed in the middle of a batch with the flag still set. That matters most in `canUndo` and `canRedo`, where testing the flag first would turn a disposed object into a calm false.

There are limits worth knowing. The flag lives in this Java object and not in the native history, so a batch opened through a different wrapper around the same handle is not noticed; the counted forms have that limit today as well. A `batchBegin` that fails leaves the flag unset, so undo and redo stay available in that case, which is right because no event was opened. Map controls hand this object out through `getEditHistory`, so code elsewhere may call `undo()` in the middle of a batch and will now get an exception. I still have to check for such calls, but any that exist are asking for something the counted form already refuses.

Several comments have to follow. The one in `redo(int)` about the single-step forms becomes false and has to go. The class comment should state the rule beside its description of the flag, and the field comment and the documentation of `batchBegin` should mention it too, since that is where someone opening a batch will look. The four undo and redo methods gain a line saying when they throw.

A test should open a batch on a history that has steps in both directions and confirm that both queries are false and that all four undo and redo forms throw `IllegalStateException`, with the current index unchanged afterwards. It should then end the batch and confirm that `canUndo` is true and that `undo()` works again. The same sequence with `batchCancel` is worth having, and so is a check that a disposed object still throws from `canUndo` instead of returning false.

@@ -4,9 +4,10 @@
  * message once it has been disposed. A batching flag ties the batch methods to the others:
  * batchBegin opens a native event and sets the flag, addHistoryType then adds into that open event
  * instead of wrapping each record in its own, and batchEnd or batchCancel close the event and
- * clear the flag. Map-level history goes to a MapEditHistory created on first use from the control
- * given to setMapControl. The undo and redo callbacks turn the ids it reports into a modifyEventDv
- * call.
+ * clear the flag. While the flag is set, canUndo and canRedo answer false and every form of undo
+ * and redo throws IllegalStateException, because the open event is not yet a finished step.
+ * Map-level history goes to a MapEditHistory created on first use from the control given to
+ * setMapControl. The undo and redo callbacks turn the ids it reports into a modifyEventDv call.
  */
 package com.torrerio.mapping;
 
@@ -24,7 +25,8 @@
 	private MapControl mapControl;
 
 	/**
-	 * True between a successful batchBegin and the next batchEnd or batchCancel.
+	 * True between a successful batchBegin and the next batchEnd or batchCancel. While it is true,
+	 * nothing can be undone or redone through this object.
 	 */
 	private boolean batching;
 
@@ -167,7 +169,7 @@
 	}
 
 	/**
-	 * 开始批量获取操作事件信息。
+	 * 开始批量获取操作事件信息。在调用 batchEnd 或 batchCancel 之前，不能进行撤销和重做操作。
 	 */
 	public void batchBegin() {
 		if (getHandle() == 0) {
@@ -208,7 +210,20 @@
 	}
 
 	/**
-	 * 查看 是否能重做。
+	 * Shared by all forms of undo and redo. Callers check the handle first, so a disposed object
+	 * still reports that it has been disposed.
+	 * 
+	 * @throws IllegalStateException 批量操作尚未结束时抛出
+	 */
+	private void checkNotBatching() {
+		if (batching) {
+			String info = BundleStringLoader.loadBundleString("is beginning", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+	}
+
+	/**
+	 * 查看 是否能重做。批量操作尚未结束时返回 false。
 	 * 
 	 * @return 重做标识
 	 */
@@ -217,11 +232,16 @@
 			String info = BundleStringLoader.loadBundleString("canRedo()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(info);
 		}
+		// redo refuses to run during a batch, so the answer is false whatever the native history
+		// holds.
+		if (batching) {
+			return false;
+		}
 		return EditHistoryNative.jni_CanRedo(getHandle());
 	}
 
 	/**
-	 * 查看 是否能撤销。
+	 * 查看 是否能撤销。批量操作尚未结束时返回 false。
 	 * 
 	 * @return 撤销标识
 	 */
@@ -229,6 +249,11 @@
 		if (getHandle() == 0) {
 			String info = BundleStringLoader.loadBundleString("canUndo()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(info);
+		}
+		// undo refuses to run during a batch, so the answer is false whatever the native history
+		// holds.
+		if (batching) {
+			return false;
 		}
 		return EditHistoryNative.jni_CanUndo(getHandle());
 	}
@@ -322,12 +347,15 @@
 	 * 进行重做操作的方法。
 	 * 
 	 * @return 重做操作是否成功
+	 * @throws IllegalStateException 对象已释放，或批量操作尚未结束时抛出
 	 */
 	public boolean redo() {
 		if (getHandle() == 0) {
 			String info = BundleStringLoader.loadBundleString("redo()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(info);
 		}
+		// An event opened by batchBegin must be closed before the history can move.
+		checkNotBatching();
 		return EditHistoryNative.jni_Redo(getHandle());
 	}
 
@@ -336,18 +364,15 @@
 	 * 
 	 * @param nCount 可重做的步骤的数目。
 	 * @return 是否成功
+	 * @throws IllegalStateException 对象已释放、批量操作尚未结束或步骤数目超出范围时抛出
 	 */
 	public boolean redo(int nCount) {
 		if (getHandle() == 0) {
 			String info = BundleStringLoader.loadBundleString("redo(int nCount)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(info);
 		}
-		// Only the step-count forms of undo and redo check the batch flag; the single-step forms
-		// go straight to native code.
-		if (batching) {
-			String info = BundleStringLoader.loadBundleString("is beginning", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(info);
-		}
+		// Refused during a batch, as in the single-step form, before the count is looked at.
+		checkNotBatching();
 
 		// Allowed: 0 ≤ nCount ≤ count − currentIndex − 1, with target index currentIndex + nCount. For
 		// count 5 and current index 2, nCount 2 targets index 4.
@@ -441,12 +466,15 @@
 	 * 进行撤销操作。
 	 * 
 	 * @return 撤销操作是否成功
+	 * @throws IllegalStateException 对象已释放，或批量操作尚未结束时抛出
 	 */
 	public boolean undo() {
 		if (getHandle() == 0) {
 			String info = BundleStringLoader.loadBundleString("undo()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(info);
 		}
+		// An event opened by batchBegin must be closed before the history can move.
+		checkNotBatching();
 		return EditHistoryNative.jni_Undo(getHandle());
 	}
 
@@ -455,16 +483,15 @@
 	 * 
 	 * @param nCount 可撤销的步骤的数目。
 	 * @return 是否成功
+	 * @throws IllegalStateException 对象已释放、批量操作尚未结束或步骤数目超出范围时抛出
 	 */
 	public boolean undo(int nCount) {
 		if (getHandle() == 0) {
 			String info = BundleStringLoader.loadBundleString("undo(int nCount)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(info);
 		}
-		if (batching) {
-			String info = BundleStringLoader.loadBundleString("is beginning", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(info);
-		}
+		// Refused during a batch, as in the single-step form, before the count is looked at.
+		checkNotBatching();
 		// Allowed: 0 ≤ nCount ≤ currentIndex + 1, with target index currentIndex − nCount. For
 		// current index 2, nCount 3 targets −1 and nCount 4 is rejected.
 		if (nCount < 0 || nCount > getCurrentIndex() + 1) {
